Each row in the search list shows its text in one uniform way, so when several long names come back, the user has to read every row to find where the words they typed occur. The screen should be able to hand the list the current search text and a colour, and have every occurrence of those words coloured in every kind of row, ignoring letter case. Several words separated by spaces each count. Passing new or empty text should refresh the rows. Screens that pass nothing must look as they do now, and a tap must still report the plain text.

The adapter turns a list of beans into rows with one text each, choosing the field by the item's unionType, and a tap reports the text the row shows. Its only inputs are a layout id, the list and a click listener. Nothing in that set carries what the user is searching for, so a row has no way to point out why it is relevant. That is the gap: the adapter can show a result, but not which part of it the typed words touch.

The need is easiest to see with two rows whose names share a long beginning and differ only near the end. Both are drawn alike, and the user scans each one in full. Colouring the typed words puts the eye in the right place at once. The words have to come from the screen, because the beans are only results and the adapter should not guess at a query.

I give the adapter a setHighlight method that takes the search text and a colour. The constructor keeps its two parameters, since SySearchActivity builds the adapter with a layout id and a list and then sets the click listener, and that must go on compiling and behaving the same. Until setHighlight is called, highlightWords is an empty list and the colouring step is skipped completely.

There is a choice about where to do the colouring. One way is to wrap each place that puts a field into the text view, once per unionType. That repeats the same call for every kind and is easy to forget when a new kind arrives. Instead I do it once, after the field has been chosen and before the divider is handled, working on whatever text the view holds by then. Every kind of row is covered by the same few lines.

Working on the view's text has a second benefit for type 2, whose content carries markup. If I searched the raw string, a query could match inside a tag, or miss a word that a tag splits. Take a name like "<b>ab</b>c" with the query "abc": the raw string has no "abc" in it, while the shown text is "abc" and matches from 0 to 3. Searching what is shown is what the user expects.

The existing formatting also has to survive. Building a SpannableString from a CharSequence that already has spans copies those spans, so bold text from the markup stays bold and the colour is laid on top. If a name brings its own font colour, both colours apply to the matched stretch, and the later one probably wins when drawn. I accept that, because the highlight is what the screen asked for, but it is worth a look on a device.

Matching ignores letter case, because someone typing "abc" wants to find "ABC" as well. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. In the worst case a span would reach past the end and setSpan would throw. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being coloured.

A concrete case: a row shows "ABC abc" and the screen passes "abc". Today the row is drawn in one colour and a tap reports "ABC abc". With the highlight, the first match covers 0 to 3, the scan goes on from 3, finds nothing there, and matches again from 4 to 7. Both stretches get the colour, the space between them does not, and a tap still reports "ABC abc".

The tap is the part I most want to leave alone. The click handler reads the text from the view and calls toString on it, which drops every span, so the callback receives the same string with or without colouring. The comment there explains that type 2 markup is reduced to plain text, and I extend it to say that the highlight colour goes the same way, since that is now a second reason the conversion matters.

Search text often holds more than one word, so I split it on whitespace and colour each word separately. Java's \s does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. Splitting can leave an empty piece when the text starts with a space or is empty altogether. Those pieces have to be dropped: an empty word would match at every position without moving the scan forward, and the loop would never end.

With "ab  cd" as input the list becomes "ab" and "cd"; with " " or null it becomes empty, which switches the highlight off. Words may overlap, for example "abc" and "bc", and then two spans of the same colour cover part of the same stretch, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new place.

Rows already on screen have to follow a new query, so setHighlight calls notifyDataSetChanged. A screen may well call it again with the same text, for instance when the user submits a query twice, so I compare the new words and colour with the current ones and return early when nothing differs. Like any notify call, this belongs on the main thread and outside a layout pass, which is where a search handler normally runs.

The colour is a plain int that is already resolved, not a resource id. Looking it up inside the adapter would tie it to a particular colour in the resources, while the screen can choose whatever fits its theme. The two ints are easy to confuse, so both the field comment and the method comment say which one is meant. Using the highlight is up to the screen, so SySearchActivity will probably pass its query along in a follow-up of its own.

Tests should pin down the spans and the tap separately. Binding "ABC abc" with "abc" should give two colour spans, at 0 to 3 and at 4 to 7, and none when no words are set. A text with bold markup should keep its bold span beside the colour. A row with an empty text should get no span, and a tap on it should still send nothing. Last, "aa" in "aaa" should colour only 0 to 2, since the scan continues after each match.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search result beans into rows that each show one text, choosing the field by the
- * item's unionType, and reports a tap on a row as the text that row shows. The row layout id
+ * item's unionType, and reports a tap on a row as the text that row shows. Words given through
+ * setHighlight are coloured in the shown text; by default there are none. The row layout id
  * arrives as src and is inflated in onCreateViewHolder. getItemCount and onBindViewHolder call
  * size() on the list directly, so it must not be null. Taps go to the ItemSearchClick set through
  * setItemSearchClickListener, which is checked when the tap happens.
@@ -8,7 +9,10 @@
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.fullsetcourses.bean.SearchDiscoverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //综合搜索自适应器
 public class SearchDiscoverAllAdapter extends RecyclerView.Adapter<SearchDiscoverAllAdapter.MyViewHolder> {
     private List<SearchDiscoverBean.ResultBean.DataBean> allDiscoverList;
     private int src;
+    /**
+     * Words to colour in the shown text; never null, and empty until setHighlight gives some.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * A resolved colour value, not a colour resource id.
+     */
+    private int highlightColor;
 
     /**
      * Keeps the list by reference; the same layout id is used for every row.
@@ -37,6 +50,56 @@
 
     }
 
+
+    /**
+     * Colours every occurrence of the words of keyword in all rows, ignoring letter case, and
+     * refreshes the rows. Words are separated by whitespace; a null or blank keyword turns the
+     * highlight off. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty piece, which would
+                // match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of text with the highlight words coloured; spans already in text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int from = 0;
+            while (from + length <= plain.length()) {
+                // Compared in place, because changing the case of the whole string could change
+                // its length and shift the offsets.
+                if (plain.regionMatches(true, from, word, 0, length)) {
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +180,11 @@
                         }
                     }
                 }
+                // Done once on the text as shown, whichever field it came from, so type 2 is
+                // searched without its tags.
+                if (!highlightWords.isEmpty()) {
+                    holder.item_specont_tv.setText(highlight(holder.item_specont_tv.getText()));
+                }
                 // Even positions (0, 2, 4) show itemhistory_line and odd ones hide it with
                 // INVISIBLE, keeping its space; both cases are set because views are recycled.
                 if (position % 2 == 0) {
@@ -132,8 +200,9 @@
                     public void onClick(View v) {
                         if (itemSearchClick != null) {
                             // The text is read from the view at tap time, so the callback gets
-                            // exactly what is shown, with type 2 markup already reduced to plain
-                            // text. An empty text, as with a null or unlisted type, sends nothing.
+                            // exactly what is shown, with type 2 markup and any highlight colour
+                            // already reduced to plain text. An empty text, as with a null or
+                            // unlisted type, sends nothing.
                             String s = holder.item_specont_tv.getText().toString();
                             if (!TextUtils.isEmpty(s)){
                                 itemSearchClick.onItemSearchClick(s);
